The sample counts attached to finished measurements are wrong. The after-window count takes every sample since the action, including any that arrived after the window closed, and then clips the total at 30. That hides real counts whenever the monitor samples faster than once a second, and it never matches the samples the average actually used. The before count can also include samples newer than the start time. Each reported count should be exactly the number of samples that fed its average, so that people reading a result can judge how much to trust it.

Each measurement carries two averages and two sample counts. The averages come from monitor.average over an explicit range. The counts do not. In tick, the after average uses the range from startedAt + 1 to startedAt + WINDOW_MILLIS + 1500. The count, though, is monitor.since(p.startedAt + 1).size(), which runs open-ended up to the present, and is then clipped with Math.min(n, (int) (WINDOW_MILLIS / 1000)), which is 30. The comment above it admits the problem: a late tick sees more than 30 s of samples, and the clip is a patch over that.

The clip only gives sensible numbers if the monitor samples exactly once per second. If the sampling runs every 500 ms and the tick lands at 30000 ms after a start at 0, the window holds the samples from 500 to 30000. That is 60 samples, but the result says 30. If the sampling is 1 Hz and the tick is late, say at 45000 ms, since(1) returns 45 samples and the clip reports 30. The average actually used the samples from 1000 to 31000, which is 31. In neither case does the reported count describe the data that was averaged.

The before count has a milder form of the same flaw. start averages over [nowMillis - WINDOW_MILLIS, nowMillis] but counts since(nowMillis - WINDOW_MILLIS) with no upper bound. OptimizerService calls start("Cleanup", report.atMillis(), monitor), and that timestamp is probably a little older than the newest sample. Any samples taken between the report time and the call are counted, yet they were never averaged.

The fix is to count over exactly the range each average used. The only other query the tracker has on the monitor is since(t), which probably returns the samples with timestamp at or after t. Its use for the start of the before window points that way. So the count over [from, to] is since(from).size() minus since(to + 1).size(). I will put this in a small private static helper, countBetween, and clamp it at zero with Math.max in case the history is trimmed between the two calls. I could filter the returned list by timestamp instead, but that would tie the tracker to the sample element type, which it never touches today. The subtraction uses only the call it already makes.

To keep the average and the count from drifting apart, both need the same bounds. In tick I compute from and to once and pass them to average and to countBetween. The 1500 ms slack becomes a named constant, AFTER_SLACK_MILLIS, so the value sits in one place. The comment that mentioned "1.5 s of slack" now says "a little slack". The comment about since() and the cap becomes false and is replaced by one that says the count covers only the averaged window. The Math.min cap goes away, and MeasuredResult receives n directly. In start, the window start is computed once as from, and the count becomes countBetween(monitor, from, nowMillis).

Recomputing the examples: at 2 Hz with a tick at 30000, since(1) is 60 and since(31501) is 0, so the count is 60. At 1 Hz with a tick at 45000, since(1) is 45 and since(31501) covers the samples from 32000 to 45000, which is 14, so the count is 31. That matches the samples average saw. For a start with nothing newer than nowMillis in the history, the before count is unchanged from today.

Nothing else moves. The completion condition, the drop on an empty average, the MIN_SAMPLES threshold, the newest-first history capped at 20 and the copy returned by recent() all stay as they are. The public signatures do not change, so OptimizerService compiles and behaves the same, except that the counts it receives are now accurate. A reported after-count can now exceed 30, which is the point of the fix.

A test should drive a fake monitor at 2 Hz and check that the after-count equals the number of samples with timestamps in (startedAt, startedAt + 31500], not 30. It should fire a late tick at 1 Hz and expect 31 rather than 30. It should also start a measurement at a timestamp older than the newest sample and check that the before-count leaves out the newer samples.

@@ -21,6 +21,9 @@
     /** Minimum number of samples a window needs to be averaged. */
     private static final int MIN_SAMPLES = 10;
 
+    /** Slack allowed past the end of the after-window for samples that arrive late. */
+    private static final long AFTER_SLACK_MILLIS = 1_500L;
+
     private record Pending(String label, long startedAt, double beforeTps, double beforeMspt, int beforeSamples) {
     }
 
@@ -34,11 +37,13 @@
     public synchronized boolean start(String label, long nowMillis, PerformanceMonitor monitor) {
         // The before window is the 30 s ending now. Element 0 is used as TPS and element 1 as
         // MSPT.
-        Optional<double[]> before = monitor.average(nowMillis - WINDOW_MILLIS, nowMillis, MIN_SAMPLES);
+        long from = nowMillis - WINDOW_MILLIS;
+        Optional<double[]> before = monitor.average(from, nowMillis, MIN_SAMPLES);
         if (before.isEmpty()) {
             return false;
         }
-        int n = monitor.since(nowMillis - WINDOW_MILLIS).size();
+        // Count only the samples that went into the average, not anything newer than nowMillis.
+        int n = countBetween(monitor, from, nowMillis);
         pending.add(new Pending(label, nowMillis, before.get()[0], before.get()[1], n));
         return true;
     }
@@ -54,18 +59,18 @@
                 continue; // after-window still being collected
             }
             it.remove();
-            // After-window starts just after the action and allows 1.5 s of slack at the end.
-            Optional<double[]> after = monitor.average(
-                    p.startedAt + 1, p.startedAt + WINDOW_MILLIS + 1500, MIN_SAMPLES);
+            // After-window starts just after the action and allows a little slack at the end.
+            long from = p.startedAt + 1;
+            long to = p.startedAt + WINDOW_MILLIS + AFTER_SLACK_MILLIS;
+            Optional<double[]> after = monitor.average(from, to, MIN_SAMPLES);
             if (after.isEmpty()) {
                 continue; // drop the measurement rather than report a bogus number
             }
-            // since() counts everything up to now, so a late tick can see more than 30 s of
-            // samples. The count is capped at 30.
-            int n = monitor.since(p.startedAt + 1).size();
+            // Count only the samples inside the averaged window, so a late tick does not
+            // inflate the count with samples taken after the window closed.
+            int n = countBetween(monitor, from, to);
             MeasuredResult r = new MeasuredResult(p.label, nowMillis, p.beforeTps,
-                    after.get()[0], p.beforeMspt, after.get()[1], p.beforeSamples,
-                    Math.min(n, (int) (WINDOW_MILLIS / 1000)));
+                    after.get()[0], p.beforeMspt, after.get()[1], p.beforeSamples, n);
             // Newest first, and only the 20 most recent are kept.
             completed.addFirst(r);
             while (completed.size() > 20) {
@@ -81,4 +86,14 @@
         // Returns a copy, so callers cannot change the history.
         return new ArrayList<>(completed);
     }
+
+    /**
+     * Number of samples with a timestamp in {@code [fromMillis, toMillis]}: everything since the
+     * start of the range minus everything after its end.
+     */
+    private static int countBetween(PerformanceMonitor monitor, long fromMillis, long toMillis) {
+        int total = monitor.since(fromMillis).size();
+        int afterEnd = monitor.since(toMillis + 1).size();
+        return Math.max(0, total - afterEnd);
+    }
 }
